The deferred session actions are chosen by bare byte codes, and only 0 to 6 have their own branch. Code 7, which the session uses for its LAN-changed and state-listener tasks, only works by falling into the catch-all. Any other value, whether a typo, a negative byte or a future code, also quietly triggers a LAN retry. The codes should have readable names that callers can use. Code 7 should be an explicit action like the others. An unknown code should fail clearly when the task is built, not misbehave later when it runs.

The runnable holds an owner session and a final byte `action`, and `run()` switches on that byte. Codes 0 to 6 each map to one session operation. The `default` branch calls `owner.retryLanIfNeeded()`, so it covers the code the session really means for that operation (7) and also every byte that means nothing at all. The header comment says this outright: every other value, negative bytes included, ends in `retryLanIfNeeded`.

That is the weakness. The session builds `lanChangedTask` and its `lanConnection.stateListener` with code 7 and relies on the catch-all to reach the LAN retry. Nothing separates "7 on purpose" from "9 by accident". A wrong code would go unnoticed until a LAN retry fires at a moment when nobody asked for one. Tracing that back to a bad constructor argument is hard, because the runnable is probably posted and run much later on some scheduler.

The numbers are also opaque where they are used. The session writes `(byte) 1`, `(byte) 5` and so on, and the reader has to open this class to learn what each one does. The codes themselves are the stable contract here, so I want a named constant for each one, from `MOVE_SELECTED_PEER_FIRST` at 0 to `RETRY_LAN` at 7. They will be public static final bytes, which makes them compile-time constants that Java accepts as `case` labels in a switch on a byte. The switch will then read in names rather than numbers, and callers can adopt the names whenever they like. `(byte) 7` stays the same value as `RETRY_LAN`, so every existing call site compiles and behaves exactly as it does today.

The code suggests a few other ways to do this. I could leave the `default` as the retry branch and only add names, but then unknown codes still retry silently, and that is the real problem. I could turn `action` into an enum, but the field is public and the constructor takes a byte. The session also wraps one instance in `new RunnableAction(..., (byte) 3)`, which suggests a family of byte-coded runnables. Changing the field's type would break that compatibility for no gain. Checking the range in the constructor keeps the byte API and moves the failure to where the mistake is made.

The constructor will therefore throw `IllegalArgumentException("unknown action code: " + action)` when the byte is below `MOVE_SELECTED_PEER_FIRST` or above `RETRY_LAN`. The check runs before either final field is assigned, which Java allows. Code 7 gets its own `case RETRY_LAN` that calls `retryLanIfNeeded()` and breaks. The `default` then becomes unreachable for any instance that was constructed normally, so it throws `IllegalStateException` with the same message instead of guessing an action. Leaving it empty would hide a broken invariant.

Two examples. With action 7, `run()` calls `retryLanIfNeeded()` today through `default`, and it will call the same method through `case RETRY_LAN`, so nothing changes for the LAN-changed task or the state listener. With action 8, or a negative byte such as -1, construction succeeds today and `run()` later calls `retryLanIfNeeded()`. Under the new lines, construction throws `IllegalArgumentException` with the message "unknown action code: 8" and no runnable ever exists. That is the one difference a caller can notice, and it is the point of the change. Every code the session actually uses (0, 1, 2, 3, 5 and 7) lies inside the accepted range.

The bodies of the branches stay as they are. The peer reordering in the first case, the `isActive()` guard before the cast in the second, and both timeout branches do not change. Only the labels become names. Some comments need mending. The header comment currently promises that every other value ends in `retryLanIfNeeded`, and that becomes false, so it must describe the 0 to 7 range and the rejection at construction. The comment on the LAN timeout branch says "Cases 4 and 5". I will rephrase it in terms of the two timeout constants so it matches the labels beside it. Each constant gets a one-line doc comment describing the operation it triggers, based only on what its branch does.

For edge cases, the bounds are inclusive on both ends: 0 and 7 are accepted, while -1 and 8 are rejected. Since bytes are signed, values from -128 to -1 all fail the lower bound, and 8 to 127 fail the upper one. There is no valid way to reach the new `default` throw short of reflection on the final field, so no normal path changes because of it.

A test should build one runnable for each code from 0 to 7 and check that construction succeeds. It should check that -1, 8 and `Byte.MIN_VALUE` throw `IllegalArgumentException` with the "unknown action code" message. With a session double, it should also confirm that code 7 still reaches `retryLanIfNeeded()` and that each named constant equals the number the session passes today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a session and an action code so that one session operation can run later as a Runnable.
  * run() switches on the code, which is fixed at construction, and calls the matching ParentSession
- * method. Codes 0 to 6 each have their own branch; every other value, negative bytes included,
- * ends in retryLanIfNeeded.
+ * method. The valid codes are 0 to 7, one per named constant below, and each has its own branch.
+ * The constructor rejects any other value, negative bytes included, so a mistyped code fails where
+ * the task is built instead of silently ending in retryLanIfNeeded.
  */
 package unnamed;
 
@@ -17,7 +18,27 @@
     public final ParentSession owner;
     public final byte action;
 
+    /** Moves the selected LAN peer to the front of the peer list and requeues every address. */
+    public static final byte MOVE_SELECTED_PEER_FIRST = 0;
+    /** Stops the direct connection when the active peer session reports link state 3. */
+    public static final byte STOP_STALLED_DIRECT = 1;
+    /** Moves the global connection to PREPARING when a LAN connection is possible. */
+    public static final byte PREPARE_GLOBAL = 2;
+    /** Pokes the device if the session needs it. */
+    public static final byte POKE_DEVICE = 3;
+    /** Flags the LAN connection with timeout-init and stops the direct connection. */
+    public static final byte LAN_INIT_TIMEOUT = 4;
+    /** Flags the global connection with timeout-init and stops it. */
+    public static final byte GLOBAL_INIT_TIMEOUT = 5;
+    /** Resumes monitoring if possible. */
+    public static final byte RESUME_MONITORING = 6;
+    /** Retries the LAN connection if needed. */
+    public static final byte RETRY_LAN = 7;
+
     public ActionRunnable3(ParentSession session, byte action) {
+        if (action < MOVE_SELECTED_PEER_FIRST || action > RETRY_LAN) {
+            throw new IllegalArgumentException("unknown action code: " + action);
+        }
         this.action = action;
         owner = session;
     }
@@ -25,7 +46,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case MOVE_SELECTED_PEER_FIRST: {
                 // move the selected peer to the front of the peer list
                 LanConnectionFsm lan = owner.lanConnection;
                 Validate.notNull(lan.selectedPeer);
@@ -41,7 +62,7 @@
                 lan.reset();
             }
             break;
-            case 1:
+            case STOP_STALLED_DIRECT:
                 // The && keeps the cast from running on an inactive session. When the session is
                 // active, peersFsm must be an ActivePeerSession or the cast throws
                 // ClassCastException.
@@ -49,27 +70,32 @@
                     owner.stopDirectConnection(true);
                 }
                 break;
-            case 2:
+            case PREPARE_GLOBAL:
                 if (owner.canConnectWithLan())
                     owner.globalConnection.setState(RunState.PREPARING);
                 break;
-            case 3:
+            case POKE_DEVICE:
                 owner.pokeDeviceIfNeeded();
                 break;
-            case 4:
-                // Cases 4 and 5 both set the timeout-init flag on a connection before stopping it.
+            case LAN_INIT_TIMEOUT:
+                // LAN_INIT_TIMEOUT and GLOBAL_INIT_TIMEOUT both set the timeout-init flag on a
+                // connection before stopping it.
                 owner.lanConnection.putFlag(true, "timeout-init");
                 owner.stopDirectConnection(true);
                 break;
-            case 5:
+            case GLOBAL_INIT_TIMEOUT:
                 owner.globalConnection.putFlag(true, "timeout-init");
                 owner.stopGlobalConnection(true);
                 break;
-            case 6:
+            case RESUME_MONITORING:
                 owner.resumeMonitoringIfPossible();
                 break;
+            case RETRY_LAN:
+                owner.retryLanIfNeeded();
+                break;
             default:
-                owner.retryLanIfNeeded();
+                // The constructor only accepts the codes handled above.
+                throw new IllegalStateException("unknown action code: " + action);
         }
     }
 }
